Closing the share popup in picture mode blocks the UI thread on disk access. Every dismissal, whether from a tap outside the grid, a completed share or a copy, checks for the captured image file and deletes it before the window's end callback runs. On slow or busy storage this adds visible lag at the moment the popup closes, and strict-mode checks flag it. The popup should still remove its temporary image every time, but the UI thread should not wait for the file system. Menu mode and the start/end callbacks should behave as they do now.

Today `dismiss()` calls `super.dismiss()` and then, when `mode == PICTURE` and `imagePath` is not null, calls `deleteFile(imagePath)`. That method builds a `File`, calls `exists()` and then `delete()`. Both are synchronous file-system calls made from whatever thread called `dismiss()`. For a popup that is always the main thread: taps on the root layout, share item clicks and the copy action. After that, `listener.onEnd()` fires. The capture screen and the loading screen both open picture popups with freshly written images. Closing the popup is therefore a frequent path, and each close pays for two disk round trips on the UI thread. That is an unlucky place for it, because the window's exit and the caller's `onEnd` work happen in the same frame.

The need is not to delete faster but to stop the UI thread from waiting on the deletion. Nothing after the delete uses its result: the boolean from `delete()` is already ignored, and `onEnd` does not depend on the file being gone. So the work can move to a background thread without changing anything the caller observes through this class.

I could start a fresh `Thread` per dismissal, which the code's simplicity almost invites. But that spawns a thread for every closed picture popup and gives no ordering between deletions. I prefer one static single-thread executor, created once for the class. Deletions then run one after another in the order they were requested, there is at most one extra thread for the whole process, and it can be a daemon at minimum priority so it never competes with rendering or keeps the process alive. I am not using an `AsyncTask` because it is tied to the UI looper and is more machinery than a fire-and-forget unlink needs. Plain `java.util.concurrent` is in the standard library, so the only new imports are `ExecutorService`, `Executors` and `ThreadFactory`.

While moving the work, the `exists()` check can go. `File.delete()` on a missing path just returns false, and the result is already ignored, so the check only costs an extra stat. For a regular file the outcome is the same: the file is removed if present and nothing happens otherwise. The anonymous `Runnable` needs `path` to be final, which fits the file's pre-lambda style.

Take an example. A picture popup whose `imagePath` names an existing capture is dismissed by a tap outside the grid. Today the main thread runs `super.dismiss()`, stats the file, unlinks it, then calls `onEnd()`. With the new code the main thread runs `super.dismiss()`, queues one task, and calls `onEnd()` right away; the worker unlinks the file moments later. With `imagePath` still null, as in any popup where it was never set, nothing is queued, exactly as nothing was deleted before. A MENU popup never reaches `deleteFile`, so it is untouched.

One edge case needs thought. `onEnd` may now run before the file is actually gone. If a caller wrote a new image to the same path right after `onEnd`, the queued delete could remove the new file. The capture screen probably gets a new path from its capturer each time, but that still has to be checked. Share item clicks call `dismiss()` before handing `popup.imagePath` to the share activity, so the file was already removed before that handoff, and asynchronous deletion does not make that worse. The executor is never shut down, which is intended for a process-lifetime daemon worker.

The comment in `dismiss()` says the image is removed and then `onEnd` fires. That is no longer true in that order, so it has to say that the removal is queued and may finish after `onEnd`. The javadoc on `deleteFile` stays accurate in meaning. I will add a short note in the method explaining why the work is off-thread and why the exists check is gone.

A test should dismiss a shown picture popup with a temporary file and check three things: `onEnd` is called exactly once and synchronously, the file is gone after polling briefly, and no disk access happens on the main thread under a strict-mode thread policy. A second case should check that a MENU popup with an `imagePath` set leaves the file in place, as it does today.

@@ -22,6 +22,9 @@
 import com.calridex.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 分享弹出窗
@@ -36,6 +39,19 @@
 	 * 分享弹出线2,弹出图片
 	 */
 	public static final int PICTURE = 1;
+
+	/**
+	 * 删除临时图片用的后台线程,避免在主线程上做磁盘操作
+	 */
+	private static final ExecutorService FILE_CLEANER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "share-image-cleaner");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
 
     protected Activity activity;
 
@@ -145,13 +161,16 @@
 	 * 删除不用的图片
 	 * @param path 图片路径
 	 */
-	private void deleteFile(String path){
-		File file = new File(path);
-		
-		if(file.exists()){
-			// Only an existing file is deleted, and the boolean result of delete is ignored.
-			file.delete();
-		}
+	private void deleteFile(final String path){
+		// Disk access stays off the UI thread; the single worker runs deletions in request order.
+		// delete on a missing file just returns false, so no separate exists check is made, and
+		// the boolean result is ignored as before.
+		FILE_CLEANER.execute(new Runnable() {
+			@Override
+			public void run() {
+				new File(path).delete();
+			}
+		});
 	}
 	
 	public void setActivity(Activity activity) {
@@ -194,8 +213,9 @@
 
     @Override
 	public void dismiss() {
-        // Cleanup runs after the window closes: the PICTURE image file is removed, then onEnd
-        // fires. Root taps and a successful copy both lead here.
+        // Cleanup runs after the window closes: removal of the PICTURE image file is queued on a
+        // background thread and may finish after onEnd fires. Root taps and a successful copy
+        // both lead here.
         super.dismiss();
 
 		if(mode == PICTURE && imagePath != null){
